The hidden-albums sheet and the album picker each load their albums once, just before they open, and keep that list until they are closed. If an album refresh is requested while one of them is open, it goes on showing albums that may no longer be right, and the user has to close and reopen it to see the change. An open sheet or picker should pick up album refresh requests by itself and stop doing so once closed. A reload that fails should leave it open with the albums it already has. How they open and close stays as it is.

Kind 7 calls `updateHiddenAlbums` and then sets `showHiddenAlbumsSheet` to true. `renewAlbumSelection` does the same for the picker: `loadQuickSortAlbums` runs first, then `showAlbumPicker` becomes true. After that flag is set, both jobs end. Nothing in them reacts to a later change, so each list is a snapshot taken at opening time.

Say the hidden albums are A and B when the user opens the sheet, and C becomes hidden and a refresh is requested while it is open. Under the present lines the kind 7 job has already finished, so it never loads C, and the sheet shows A and B until it is reopened. With the new lines the job is still collecting `refreshEvents`, so the request runs `updateHiddenAlbums` again and the state holds A, B and C. The picker behaves the same way through `loadQuickSortAlbums`. If no request arrives, nothing is loaded beyond what the first paragraph describes, apart from the possible repeat I come to below.

I want one helper for both, because the only differences are which flag says "open" and which loader to run. `reloadWhileOpen` takes those two as lambdas. Inside `coroutineScope` it launches a child that collects the refresh requests, while the parent waits with `_uiState.first { !isOpen(it) }`. When the flag turns false, the child is cancelled and the helper returns. The close actions therefore need no change: they only have to clear the flag, which the class comment already assigns to `ViewModelUiActions` 1 and 6. If the flag is already false when the wait begins, `first` returns at once and the watcher ends almost as soon as it starts.

The obvious alternative is to reload both lists from the collector that already handles refresh requests for the whole screen. That would either load data for sheets nobody has open or need flag checks there, and it would spread the sheets' logic into a second place. Keeping the watch inside the job that opens the sheet ties its lifetime to the sheet. A new job kind is no better, since it would need another launch from the view model, whereas kinds 7 and 8 are already launched exactly when needed.

The longer lifetime is safe for the callers. `AlbumBubbleViewModel` launches kind 7 and `ViewModelUiActions` launches kind 8, both in the view model's scope, and both discard the returned job, so nobody waits for completion. Clearing the view model cancels the watcher along with everything else in that scope.

`refreshEvents` probably replays its latest value to a new collector. If so, opening a sheet after an earlier request causes one repeated load right after the first. I accept that instead of dropping the first element: `drop(1)` would lose a real request if nothing is replayed, and the repeat also catches a request that lands between the initial load and the start of collection. `filterNotNull` covers the case where there has been no request yet. A very quick close and reopen could be conflated by the state flow and leave two watchers running. That only means duplicate loads, and both stop at the next close they observe.

A failure in the background reload needs its own handling. Without it, the exception would fail the child, then the scope, and reach the view model's scope as an uncaught error, although the sheet already has usable albums. I log it with `Timber.w` and keep collecting, so the next request tries again. `CancellationException` is rethrown first, because closing the sheet in the middle of a reload is normal and must not be logged as a failure. The initial load stays outside this handling, so a failure there behaves as it does now.

A test should open each of the two, emit a request and expect a second load. It should then clear the flag, emit again and expect no further load and a completed job. Another case makes the loader throw once and checks that the flag stays true and the following request still loads. It still has to be checked that both loaders only replace their album lists and do not reset a choice the user is making in the open picker. The class comment also has to say that kinds 7 and 8 now run until closing.

@@ -3,13 +3,17 @@
 import androidx.datastore.preferences.core.edit
 import app.backup.PreferenceKeys
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 internal suspend fun AlbumBubbleViewModel.collectAlbumPreferences() {
@@ -83,6 +87,9 @@
 internal suspend fun AlbumBubbleViewModel.renewAlbumSelection() {
     albumSelection.loadQuickSortAlbums(_uiState)
     _uiState.update { it.copy(showAlbumPicker = true) }
+    reloadWhileOpen({ it.showAlbumPicker }) {
+        albumSelection.loadQuickSortAlbums(_uiState)
+    }
 }
 
 internal suspend fun AlbumBubbleViewModel.syncAlbumBubbles() {
@@ -97,13 +104,40 @@
     get() = uiState as MutableStateFlow<AlbumBubbleUiState>
 
 /**
+ * Runs [reload] on the album refresh requests for as long as [isOpen] holds, then returns. The
+ * latest request from before the opening may be delivered too; it only repeats the load.
+ */
+private suspend fun AlbumBubbleViewModel.reloadWhileOpen(
+    isOpen: (AlbumBubbleUiState) -> Boolean,
+    reload: suspend () -> Unit,
+) {
+    coroutineScope {
+        val reloads = launch {
+            preferencesRepository.refreshEvents.filterNotNull().collect {
+                try {
+                    reload()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The albums already shown stay; the next request tries again.
+                    Timber.w("刷新相册列表失败")
+                }
+            }
+        }
+        _uiState.first { !isOpen(it) }
+        reloads.cancel()
+    }
+}
+
+/**
  * The album bubble screen's jobs, launched in the view model's scope as (view model, completion,
  * kind); completion is always null. At creation the view model starts 0-2 (the stored layout mode,
  * the stored sort order, the album refresh requests, each through AlbumStateCollector), 3 (the
  * album migration tip, shown once) and 4 (the album_bubbles bucket-id sync); 5 follows the tip's
  * dismissal (remember it was seen); 6 follows the system's delete consent (ViewModelActionHandler
  * 0, RESULT_OK); 7 opens the hidden-albums sheet (ViewModelUiActions 1 closes it); 8 opens the
- * album picker with the quick-sort albums loaded (ViewModelUiActions 6 closes it).
+ * album picker with the quick-sort albums loaded (ViewModelUiActions 6 closes it). 7 and 8 run
+ * until what they opened is closed, and reload its albums on the album refresh requests.
  */
 class AlbumBubbleSyncCoroutine(
     private val viewModel: AlbumBubbleViewModel,
@@ -122,6 +156,9 @@
             7 -> {
                 viewModel.albumSettings.updateHiddenAlbums(viewModel._uiState)
                 viewModel._uiState.update { it.copy(showHiddenAlbumsSheet = true) }
+                viewModel.reloadWhileOpen({ it.showHiddenAlbumsSheet }) {
+                    viewModel.albumSettings.updateHiddenAlbums(viewModel._uiState)
+                }
             }
             8 -> viewModel.renewAlbumSelection()
             else -> throw IllegalArgumentException("album bubble job kind $kind is not known")
